A staff record built from just an id and a name cannot be tied to the fully loaded record of the same person. Equality looks at ten fields, so the two never match once the loaded one carries a phone or department, and screens have to compare ids by hand. A preselected person also stays without those details. We want to match records by id, look one up in a list, see whether a record still lacks details, and complete one record or a whole selection from loaded records, never overwriting values already set. Equality and existing callers must stay as they are.

The record has two ways of coming into being that matter here. A loaded one probably arrives with most of its fields set, while the public constructor takes only operaterid and opername and leaves the other nine null. Its own comment says they stay null until their setters run. So the same person can exist as a bare record and as a full one at the same time, and the class offers nothing that relates the two.

Equality cannot be that relation. The comment on equals says all ten compared fields must match through Objects.equals, where null matches only null. A bare record has null for its phone, and a loaded one normally has a number there, so the comparison fails. List.contains goes through equals, which means that searching a loaded list for a preselected person finds nothing, even though the ids agree.

Take a concrete pair. The selection is built with id "1007" and name "A". The loaded record has the same id and name, movephone "555", deptcode "D1" and deptname "North". Under the present lines, equals gives false because null is set against "555", and the selection's phone and department remain null until somebody calls each setter. With the new methods, isSameOperater gives true, and fillMissingFrom leaves the selection holding "555", "D1" and "North".

The need is real in the rest of the program. The activity for picking a shop assistant compares the operaterid of its current choice with that of each row, and several screens build a record from a code and a name in order to hand over a preselection. Each of them has to know that equals is the wrong tool. Putting the rule next to the id accessors gives it one home.

The obvious alternative is to narrow equals to the id. I reject it, because anything that compares lists to notice a changed phone number or department would then silently stop noticing, and the hash would have to change with it. I leave both methods alone and only extend the comment on equals, so that a reader who arrives there with this question is sent to the id match instead.

A null id deserves a decision. Two records without an id are not known to be the same person, so isSameOperater returns false when its own id is null, and also when the argument is null. The list lookup follows the same rule and returns null for a null id. This is stricter than comparing two nulls with Objects.equals, but a false match here would copy one person's phone onto another.

An empty id is another matter. I treat only null as absent, both for ids and for details, since the class already speaks of unset fields as null. Two records that both carry an empty id would therefore match, and an empty phone counts as set and is kept. Giving blank text a special meaning would be a guess about what the server intends, so I prefer the plain rule and state it in the comments.

Filling works in place rather than producing a third record. The selection is usually an object that a screen already holds in a list, and the header comment says the Parcel side handles all eleven fields, so a completed record carries its details along when it is passed on. The cost is that the hash depends on fields that may now change, so a record sitting in a HashSet should be taken out first. The setters already carry that hazard, and the new comment says so.

Values that are already set win. The selection may hold a name that a user or another screen has supplied, and replacing it would go beyond completing the record. For eight of the fields this is a simple choice between the own value and the other one, which a small private helper, firstSet, expresses. The flag isdelete is carried over like the rest, without any interpretation of what its text stands for.

The department needs more care, because deptcode and deptname describe one thing together. Suppose a selection has deptcode "D1" and no deptname, and the loaded record for the same id has "D2" and "South". Filling each field separately would yield "D1" with "South", a department that does not exist in either record. I fill the pair only if whatever is already set agrees with the other record, so this selection keeps "D1" and a null name. If both are null, or the code agrees and the name is absent, the pair is taken over.

The whole-selection variant exists because the filter screens pass lists of these records rather than single ones. fillAllMissing looks up each selected record by its id and completes it, then returns how many found a counterpart. A null list on either side gives zero, and null entries are skipped, since a list taken from an intent may well be absent. If an id appears more than once among the loaded records, the first one is used. The lookup is linear for each selected record, which should be fine for staff lists of ordinary length.

I also want a cheap way to tell whether completing is worth attempting, so hasMissingDetails reports whether any of the nine fields outside the constructor is null. It is deliberately literal: a loaded record for which the server leaves out a field still counts as lacking it. A caller should treat the answer as a hint to try once and not as a condition to loop on, and the comment spells that out.

Nothing changes for present callers. The constructor keeps its signature, no instance field is introduced, so whatever maps the server's response onto this class should see the same set of fields, and none of the new public names starts like a property getter without arguments. The only new import is List. Two existing comments would become incomplete, the one at the top and the one on the constructor, because both say the remaining fields come from setters alone; both get the second source added.

A test should pin down the example pair above: not equal before, matched by id, and with the phone and department present afterwards. It should also check that a preset name survives, that the "D1" and "D2" case leaves the department untouched, that differing ids or null ids change nothing and give false, and that a bare selection reports missing details. For lists, one matching and one unknown id should return one, and null lists should return zero. All of this needs only plain objects, although the class refers to Parcel, so the tests need the Android stubs on their path.

@@ -2,13 +2,15 @@
  * Holds one record of eleven strings and can be packed into a Parcel and rebuilt through CREATOR.
  * The Parcel constructor and writeToParcel handle all eleven fields in the same order, ending with
  * isdelete. equals and hashCode use only the first ten fields. An instance made with the public
- * constructor has just operaterid and opername set; the rest come from the setters.
+ * constructor has just operaterid and opername set; the rest come from the setters, or are filled
+ * from a fuller record with the same operaterid. Matching by operaterid is separate from equals.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VipOperdeptList implements Parcelable {
@@ -26,7 +28,8 @@
     private String isdelete;
 
     /**
-     * Sets only the id and name, so the other nine fields stay null until their setters run.
+     * Sets only the id and name, so the other nine fields stay null until their setters run or
+     * fillMissingFrom copies them from a fuller record of the same person.
      * equals counts a null field as matching only another null.
      */
     public VipOperdeptList(String operaterid, String opername) {
@@ -67,6 +70,36 @@
         }
     };
 
+    /**
+     * Returns the first record in the list with the given operaterid, or null when there is none.
+     * A null list or a null id finds nothing, and null entries are skipped.
+     */
+    public static VipOperdeptList findByOperaterid(List<VipOperdeptList> list, String operaterid) {
+        if (list == null || operaterid == null) return null;
+        for (VipOperdeptList item : list) {
+            if (item != null && operaterid.equals(item.operaterid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes every selected record from the first loaded record with the same operaterid, by the
+     * rules of fillMissingFrom. Selected records without a counterpart stay as they are. Returns
+     * how many selected records had a counterpart, which is 0 when either list is null.
+     */
+    public static int fillAllMissing(List<VipOperdeptList> selected, List<VipOperdeptList> loaded) {
+        if (selected == null) return 0;
+        int matched = 0;
+        for (VipOperdeptList item : selected) {
+            if (item != null && item.fillMissingFrom(findByOperaterid(loaded, item.operaterid))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -91,6 +124,14 @@
         this.operaterid = operaterid;
     }
 
+    /**
+     * Tells whether both records stand for the same person, going by operaterid alone. A record
+     * whose id is null matches nothing, not even another record with a null id.
+     */
+    public boolean isSameOperater(VipOperdeptList other) {
+        return other != null && operaterid != null && operaterid.equals(other.operaterid);
+    }
+
     public String getOpername() {
         return opername;
     }
@@ -153,6 +194,55 @@
 
     public void setDeptname(String deptname) {
         this.deptname = deptname;
+    }
+
+    /**
+     * True when any of the nine fields that the public constructor leaves out is null. A loaded
+     * record counts too if one of its fields never got a value, so this is a hint that filling may
+     * help and not a promise that it will.
+     */
+    public boolean hasMissingDetails() {
+        return movephone == null ||
+                position == null ||
+                gender == null ||
+                entryDate == null ||
+                operurl == null ||
+                deptcode == null ||
+                deptname == null ||
+                vipnum == null ||
+                isdelete == null;
+    }
+
+    /**
+     * Copies into this record the values it lacks from a fuller record of the same person. Only
+     * null counts as lacking; a value that is already set is kept. Returns false and changes
+     * nothing when the other record is null or has a different operaterid.
+     * Filling can change the hash code, so take the record out of a HashSet before calling this.
+     */
+    public boolean fillMissingFrom(VipOperdeptList full) {
+        if (!isSameOperater(full)) return false;
+
+        opername = firstSet(opername, full.opername);
+        movephone = firstSet(movephone, full.movephone);
+        position = firstSet(position, full.position);
+        gender = firstSet(gender, full.gender);
+        entryDate = firstSet(entryDate, full.entryDate);
+        operurl = firstSet(operurl, full.operurl);
+        vipnum = firstSet(vipnum, full.vipnum);
+        isdelete = firstSet(isdelete, full.isdelete);
+
+        // Code and name belong together: never pair the code of one department with the name of another.
+        boolean sameDept = (deptcode == null || deptcode.equals(full.deptcode)) &&
+                (deptname == null || deptname.equals(full.deptname));
+        if (sameDept) {
+            deptcode = full.deptcode;
+            deptname = full.deptname;
+        }
+        return true;
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
     }
 
     /**
@@ -167,7 +257,8 @@
      * Two records are equal when all ten compared fields match by Objects.equals, which treats two
      * nulls as a match. isdelete is not compared, so a record with isdelete "1" equals one with
      * isdelete "0" when everything else matches. List.contains and HashSet therefore treat such
-     * records as the same.
+     * records as the same. A record built from id and name alone does not equal the loaded record
+     * of the same person once that one has other fields set; isSameOperater matches those two.
      */
     @Override
     public boolean equals(Object o) {
